Progress tracking can only ask for the highest milestone reached. If playback jumps forward between two checks, for example from 10 to 60 percent, the milestones in between are lost and the progress figures have gaps. Callers need a way to get every milestone passed since the last one they handled, in ascending order. The existing highest-milestone result must stay as it is.

calculateProgressMilestone turns position and total into a rounded percentage, capped at 100, and walks progressMilestones from the end until it finds an entry that the percentage has reached. It returns that single entry and has no notion of what was handled before. With milestones 0, 10, 25, 50, 75 and 90, a check at position 10 of 100 gives 10, and the next check at position 60 gives 50. Nothing in that result says that 25 was passed as well. The array is private, so a caller cannot fill the gap without copying the percentages.

I want one calculation that returns the whole set of passed milestones, with an optional previous milestone as the lower bound. PlayerAnalytics and LivestreamAnalytics both extend AnalyticsHelper, so a public method here serves both. I considered exposing the array, but then each caller would repeat the rounding, the cap and the zero check. Remembering the last milestone inside the helper is also wrong, because the helper does not know when a new video starts. Passing previous in keeps the calculation free of state.

The new calculatePassedMilestones keeps the same percentage formula and filters the array with it. For position 60, total 100 and previous 10 it returns 25 and 50. For position 59, total 60 and previous 90 the percentage is 98 and the list is empty, since 90 is already handled. Without a previous milestone, position 30 of 120 gives 0, 10 and 25. The filter keeps the ascending order of the array, so calculateProgressMilestone can simply take the last entry, which is 25 here, the same value its loop finds today. That keeps the two methods from drifting apart, and the price is one short list per call.

A zero total gives an empty list, and lastOrNull turns that into the null that callers get now. A percentage below 0 matches no milestone and ends the same way. Seeking backwards also gives an empty list when previous is at or above the milestone now reached, so nothing is reported twice as long as the caller keeps its highest handled milestone. Resumed playback needs some care: starting at 60 percent with no previous milestone lists 0, 10, 25 and 50. A caller that does not want those can pass the milestone of the resume position as previous, and I will say so in the comment.

The comment on progressMilestones describes the scan from the end, so it has to change along with the method. Tests should pin down the jump from 10 to 60 percent, a repeated call with the same previous milestone, a backward seek, a zero total and a negative position. They should also check that calculateProgressMilestone still gives 25 for 30 of 120 and 90 for 59 of 60.

@@ -32,8 +32,8 @@
 ) {
 
     /**
-     * Milestones are percentages in ascending order. calculateProgressMilestone scans them from
-     * the end, so the first match is the highest milestone reached.
+     * Milestones are percentages in ascending order. calculatePassedMilestones keeps that order,
+     * so the last milestone it returns is the highest one reached.
      */
     private val progressMilestones: IntArray = intArrayOf(0, 10, 25, 50, 75, 90)
     fun cancelDelayedWork() {
@@ -241,21 +241,34 @@
      * Calculate the last passed progress milestone.
      */
     fun calculateProgressMilestone(position: Double, total: Double): Int? {
-        // A zero total would give an infinite or NaN ratio, so null is returned.
+        // For example, 30/120 maps to milestone 25 and 59/60 maps to 90. When no milestone is
+        // passed, null is returned.
+        return calculatePassedMilestones(position, total).lastOrNull()
+    }
+
+    /**
+     * Calculate all progress milestones passed after the [previous] one, in ascending order.
+     *
+     * Without a [previous] milestone, every milestone up to the current position is returned. When
+     * playback resumes midway, pass the milestone of the resume position to leave out the earlier
+     * ones.
+     */
+    fun calculatePassedMilestones(
+        position: Double,
+        total: Double,
+        previous: Int? = null
+    ): List<Int> {
+        // A zero total would give an infinite or NaN ratio, so no milestone counts as passed.
         if (total == 0.0) {
-            return null
-        }
-
-        // The percent is rounded and capped at 100. For example, 30/120 gives 25, which maps to
-        // milestone 25, and 59/60 gives 98, which maps to 90. A negative position matches no
-        // milestone and returns null.
+            return emptyList()
+        }
+
+        // The percent is rounded and capped at 100. For example, 60/100 with previous milestone 10
+        // gives [25, 50]. A percent below 0 matches no milestone.
         val percent = min(100L, Math.round(position / total * 100))
-        for (current in progressMilestones.indices.reversed()) {
-            if (percent >= progressMilestones[current]) {
-                return progressMilestones[current]
-            }
-        }
-        return null
+        return progressMilestones.filter { milestone ->
+            milestone <= percent && (previous == null || milestone > previous)
+        }
     }
 
     /**
